The crumb trail model can describe the current menu position only as one string, with the label of each level joined by a backslash. Code that needs the separate levels has to split that string, and it gets the wrong levels as soon as a label itself contains a backslash. Callers should be able to get the labels as an ordered list, one entry per level from the SYSTEM item down, and an empty list when that item has no label. The existing string results must stay exactly as they are, and the description of getName should say that it returns a single string.

Today getMenu takes the text built so far and an item, looks for children under COM_CHILD, steps into the first child, and if that child has a label appends COM_SLASH plus the label before calling itself again. The level boundaries are known at every step of that walk, but they survive only as backslashes in the returned string. Once it returns, a caller has no reliable way to recover them.

The loss shows with a small example. Take a text of "Log" and an item whose first child is labelled "In\Out" and has no children: getMenu returns "Log\In\Out". Now take the same start with a child "In" whose own first child is "Out": getMenu again returns "Log\In\Out". Two levels and three levels give the same text, so splitting on the separator cannot be right for both. The doc on getName adds to the confusion, since it says "Get name list" while the method returns a String.

One way out would be to let callers choose another separator, but that only moves the problem to whichever character is picked, and the caller still has to parse. Escaping backslashes inside labels would make the string reversible, but it would alter text that is already consumed: the launch menu model appends the result of getName to XML data, and whatever reads that XML probably expects the present form. A list of labels avoids both issues, because the boundaries never get flattened in the first place. So I add getLabelPath, returning a List of String, and leave the string form alone.

For the two trees above, with "Log" as the label of the SYSTEM item, getLabelPath gives the entries "Log" and "In\Out" in the first case, and "Log", "In" and "Out" in the second. If the SYSTEM item has no label it returns an empty list rather than null, so a caller can loop over it without a special case. It builds a fresh ArrayList on each call, which means a caller may change what it gets without touching the model.

I don't want two copies of the rule for moving down a level, because the string and the list could then drift apart. The step goes into a private helper, getFirstLabeledChild, which returns the first child if it has a label and null otherwise. getMenu and getLabelPath both rely on it. The unchecked cast moves there as well, so the warning suppression belongs on the helper and getMenu no longer needs it.

The stopping conditions have to carry over exactly. An item without the children key ends the path, and so does a first child without a label, even if that child has labelled children of its own. An empty children list makes get(0) throw at present, and it still does; quietly treating it as the end of the path would be a different behaviour that nobody asked for here. A label key holding null becomes the text "null" through string concatenation in getMenu, so I use String.valueOf in the list to get the same text for that level.

getLabelPath asks the SYSTEM item for its label straight away, so it expects that item to be present. If getItem returns null for a missing item, the call fails with a null pointer. I leave that as it is, since an empty list there would hide a model that has not been set up, and whether getItem really answers null still has to be checked in the parent class.

A test should pin the two trees above, checking that the strings match while the lists differ. It should also cover a SYSTEM item with no label, a SYSTEM item with a label and no children, which should give one entry, and a first child lacking a label, where the path must stop. One more case with several children at a level should confirm that only the first is followed, in getMenu as well as in the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.data.SJctrNestedListDataObject;
 import lanvivan.sn2.controller.com.model.SJctrDataObjectModel;
@@ -155,7 +156,8 @@
     }
   }
   /**
-   * Get name list
+   * Get name as a single string, the labels of all levels joined by COM_SLASH.
+   * Use getLabelPath to get the levels separately.
    * 
    * @return menu name 
    */
@@ -171,25 +173,54 @@
     return sName;
   }
   /**
+   * Get the menu labels from the SYSTEM item down, one entry per level.
+   *
+   * @return menu labels, empty when the SYSTEM item has no label
+   */
+  public List<String> getLabelPath() {
+    List<String> labels = new ArrayList<String>();
+
+    HashMap<String, Object> hItem = getItem(MENU_SYSTEM);
+    if(!hItem.containsKey(KEY_LABERU)){
+      return labels;
+    }
+    while(hItem != null){
+      labels.add(String.valueOf(hItem.get(KEY_LABERU)));
+      hItem = getFirstLabeledChild(hItem);
+    }
+    return labels;
+  }
+  /**
    * Get menu list
    * 
    * @param sName menu name
    * @param hItem Items
    * @return menu name 
    */
+  public String getMenu (String sName, HashMap<String, Object> hItem ) { 
+    HashMap<String, Object> child = getFirstLabeledChild(hItem);
+    if(child != null){
+      sName += COM_SLASH +  child.get(KEY_LABERU);
+      sName = getMenu( sName, child);
+    }
+    return sName;
+  }
+  /**
+   * Get the next level of the menu path.
+   *
+   * @param hItem Items
+   * @return first child, or null when there are no children or the first one has no label
+   */
   @SuppressWarnings("unchecked")
-  public String getMenu (String sName, HashMap<String, Object> hItem ) { 
-    if(hItem.containsKey(COM_CHILD)){
-      ArrayList<?> arrayinfo = (ArrayList<?>) hItem.get(COM_CHILD);
-      // Only the first child at each level is followed, so the result is a single path such as
-      // "A\B\C".
-      hItem = (HashMap<String, Object>) arrayinfo.get(0);
-      if(hItem.containsKey(KEY_LABERU)){
-        sName += COM_SLASH +  hItem.get(KEY_LABERU);
-        sName = getMenu( sName, hItem);
-      }
-    }
-    return sName;
+  private HashMap<String, Object> getFirstLabeledChild(HashMap<String, Object> hItem) {
+    if(!hItem.containsKey(COM_CHILD)){
+      return null;
+    }
+    ArrayList<?> arrayinfo = (ArrayList<?>) hItem.get(COM_CHILD);
+    // Only the first child at each level is followed, so the result is a single path such as
+    // "A\B\C".
+    HashMap<String, Object> child = (HashMap<String, Object>) arrayinfo.get(0);
+    return child.containsKey(KEY_LABERU) ? child : null;
   }
 
 }
